The update check in the settings screen is fragile. If the server answers with a version code that is not a plain integer (surrounding spaces, a stray letter, a value too large for an int), the check throws on its worker thread instead of returning a result. The registered and unregistered request paths also duplicate the whole request and response handling, so any fix has to be made twice. The check should never fail on an unreadable code and should treat it like an empty one. The request and reply handling should live in one place, with exactly the same fields sent as today. Once a newer version is found, the update row should show its name.

Today checkNewVersion gets the ServerClient. If one exists, it reads the stored registerId and the display metrics, then splits into two large branches. Both branches build an UpdateInfo with the screen size and package name. The unregistered branch sends it with registration parameters. The registered branch first adds registerId, channel code, version name, user id and name, and device id, then sends it with null parameters. Each branch then copies the same four fields from the response into a second UpdateInfo called result. Only the unregistered branch saves a returned registerId.

After the branches, a null result becomes NET_WORK_NOTGOOD. Otherwise the code runs Integer.valueOf(result.versionCode) whenever the string is non-empty.

That final comparison is the real weakness. The existing comment already admits that a non-decimal code makes Integer.valueOf throw NumberFormatException. Nothing catches it. The method runs on UpdateCheckThread, so the exception probably escapes the thread's run method and takes down the process. The only alternative is that the thread catches it, and then the handler never gets a result.

A reply like " 12 ", "12a" or a value beyond int range therefore turns the user's tap on the update row into a failure. Yet an empty code is quietly treated as "no new version". The two malformed cases should behave alike.

I want one small helper that reads the server's code. It returns the trimmed string parsed as a decimal int. For an empty, non-numeric or out-of-range string it returns -1. I chose -1 because getVersionCode never returns less than 0: it starts at 0 and only ever takes the package's versionCode. So -1 can never exceed the installed code, and the comparison stays a plain greater-than.

An unreadable code ends up as HAVE_NO_NEW_VERSION, the same as an empty one. I prefer that to NET_WORK_NOTGOOD. The server did answer with result 1, and offering a download whose version we cannot compare would be worse than saying there is nothing new.

Here are two examples. With an installed code of 11 and a server code of "12", the present code and the new code both return HAVE_NEW_VERSION and store the name and URL. With a server code of " 12 ", the present code throws from Integer.valueOf. The new code trims it to 12 and returns HAVE_NEW_VERSION. With "12a", the present code throws, while the new code reads -1 and returns HAVE_NO_NEW_VERSION. A server "-5" gave no new version before and still does.

The duplication is the second cause of fragility, and it gets in the way of fixing the first. I pull request construction into a static builder beside checkNewVersion. It always sets screenWidth, screenHeight and packageName. When the registerId is empty it stops there. Otherwise it adds registerId, the soft_channelcode string, the package versionName, the account's userId and userName when an account loads, and the device id. The fields for each case are exactly what each branch sets today, so the server sees no difference.

checkNewVersion then makes one checkUpdate call. It passes the registration parameters only when unregistered and null otherwise, which keeps the protocol as it is. The request is still built before buildRegisterParam is evaluated, as it is today.

Response handling collapses the same way. A null response or a result other than 1 returns NET_WORK_NOTGOOD, which is the same condition that left result null before. The reply's registerId is saved only when the check ran unregistered and the response succeeded, as the unregistered branch does now.

The intermediate UpdateInfo copy goes away because every field it holds can be read straight from the response. In particular, versionDesc was copied and never used. The discarded AppInfo.getDeviceId call before the branches also goes. So do the version name and channel code lookups on the unregistered path, where they were fetched and never sent.

I considered keeping the two branches and wrapping only the Integer.valueOf call in a try. That would fix the crash but leave two copies of the response handling. The comparison would then be the only shared piece, and the next change to the reply, such as a new field, would again need two matching edits. One builder plus one send path is the shape the code already half follows, since both branches start from the same common three fields.

For the visible part, the update row today has no summary, and a found version exists only in newVersionName and newVersionUrl. Whatever SettingHandler does with them is probably a one-off prompt. I add an instance method that takes newVersionName and, if it is non-empty, posts a Runnable that sets it as updateBtn's summary. setSummaryText is already used on clundBtn, so the row widget supports it.

The post matters because checkNewVersion runs on the checking thread, and touching the view from there is not allowed. View.post queues the change for the UI thread. A missing version name leaves the row alone instead of showing an empty summary.

I do not clear the stored name or URL when a later check finds nothing. The field comment says they are written only on a higher version code, and the handler probably reads them only after HAVE_NEW_VERSION. I keep that contract and only extend the comment to mention the row.

Comments have to follow the code. The class header gains the row summary. The newVersionName comment names the summary. The note at the updateBtn setup says the row starts without a summary. The comment that warned about NumberFormatException is replaced, because it is no longer true. The checkNewVersion header now lists an unreadable code among the no-new-version cases. The getVersionCode remark, that a failed lookup gives 0 so any positive server code counts as newer, stays true.

A test should pin down the parser on "12", " 12 ", "", null, "12a", "12.0" and "99999999999", expecting 12, 12 and then -1 for the rest. With a stubbed client, it should check that an unregistered check sends only the three common fields plus registration parameters and saves a returned registerId. A registered check should send the full field set with null parameters and never save. A response with result 0 should give NET_WORK_NOTGOOD, and a null client should give HAVE_NO_NEW_VERSION.

@@ -5,8 +5,8 @@
  * screens, create shortcuts, share the app or check for updates. A login broadcast receiver is
  * registered at construction and stays registered until release is called. The update check runs
  * in steps: startUpdateCheck posts to the handler and starts an UpdateCheckThread, checkNewVersion
- * queries the server and stores the new version's name and URL on the view, and startSoftUpdate
- * later starts the download service.
+ * queries the server, stores the new version's name and URL on the view and shows the name on the
+ * update row, and startSoftUpdate later starts the download service.
  */
 package itop.mobile.xsimplenote.view;
 
@@ -81,7 +81,7 @@
 	   
 	   /**
 	    * Written only by checkNewVersion, and only when the server reports a higher version code;
-	    * otherwise both stay null.
+	    * otherwise both stay null. The name is then also posted to the update row as its summary.
 	    */
 	   String newVersionName = null;
 	   String newVersionUrl = null;
@@ -184,6 +184,8 @@
 		updateBtn.setTitleText( context.getString(R.string.setting_soft_update_item));
 		updateBtn.setLeftIcon(R.drawable.set_icon_update);
 		updateBtn.setRightIcon(R.drawable.set_arrow1);
+		// Starts without a summary; showNewVersionSummary fills in the new version name once a
+		// check finds one.
 		updateBtn.setTitleColor(context.getResources().getColor(R.color.menu_oper_text_color));
 		
 		
@@ -459,6 +461,26 @@
     	}
     }
 	
+	//在更新一项上显示检查到的新版本
+	final void showNewVersionSummary()
+	{
+		// Called from the checking thread, so the row is changed through post on the UI thread.
+		// A missing version name leaves the row as it is.
+		final String name = newVersionName;
+		if (TextUtils.isEmpty(name))
+		{
+			return;
+		}
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateBtn.setSummaryText(name);
+			}
+		});
+	}
+	
 	/**
 	 * Its message handling lives in SettingHandler; startUpdateCheck sends it message 0.
 	 */
@@ -485,13 +507,65 @@
 		return code;
 	}
 	
+	//解析服务器返回的版本号
+	static int parseVersionCode(String versionCode)
+	{
+		// Reads the server's version code as a decimal integer after trimming surrounding spaces,
+		// so " 12 " gives 12. An empty, non-numeric or out-of-range code gives -1, which never
+		// exceeds an installed code, so such a reply counts as no new version instead of throwing
+		// NumberFormatException on the checking thread.
+		if (TextUtils.isEmpty(versionCode))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(versionCode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	//组装检查更新的请求
+	static UpdateInfo buildUpdateRequest(EasyNoteSetActivityView view, String registerId, String width, String height)
+	{
+		// Every request carries the screen size and package name. Without a registerId that is
+		// all it carries, because the registration parameters travel beside it; with one it adds
+		// channel code, version name, account and device id.
+		UpdateInfo request = new UpdateInfo();
+		request.screenWidth = width;
+		request.screenHeight = height;
+		request.packageName = view.context.getPackageName();
+		if (TextUtils.isEmpty(registerId))
+		{
+			//尚未注册，带注册参数请求
+			return request;
+		}
+		request.registerId = registerId;
+		request.channelCode = view.context.getString(R.string.soft_channelcode);
+		PackageInfo info = AppInfo.getPackageInfo(view.context);
+		request.versionName = info != null ? info.versionName : null;
+		AccountInfo account = new AccountInfo().loadFromPrefs(view.context);
+		// Without a loaded account, userId and userName stay unset in the request.
+		if (account != null)
+		{
+			request.userId = account.userId;
+			request.userName = account.userName;
+		}
+		request.deviceId = AppInfo.getDeviceId(view.context);
+		return request;
+	}
+	
 	//向服务器查询是否有新版本
 	static UpdateCheckResult checkNewVersion(EasyNoteSetActivityView view)
 	{
 		// Returns NET_WORK_NOTGOOD when the server gives no response or a result other than 1,
 		// HAVE_NEW_VERSION when the reported code exceeds the installed one, and
-		// HAVE_NO_NEW_VERSION otherwise, including when no ServerClient exists.
-		UpdateInfo result = null;
+		// HAVE_NO_NEW_VERSION otherwise, including when no ServerClient exists or the reported
+		// code cannot be read as a whole number.
 		ServerClient client = NoteApplication.getInstance().getServerClient();
 		if (client != null)
 		{
@@ -511,77 +585,31 @@
 				height = null;
 				width = null;
 			}
-			AppInfo.getDeviceId(view.context);
-			PackageInfo info = AppInfo.getPackageInfo(view.context);
-			String versionName = info != null ? info.versionName : null;
-			String channelCode = view.context.getString(R.string.soft_channelcode);
-			// Without a stored registerId the request carries only the screen size and package
-			// name plus registration parameters; a registerId in the reply is saved, so later
-			// checks take the other branch.
-			if (TextUtils.isEmpty(registerId))
-			{
-				//尚未注册，带注册参数请求
-				UpdateInfo request = new UpdateInfo();
-				request.screenWidth = width;
-				request.screenHeight = height;
-				request.packageName = view.context.getPackageName();
-				UpdateResponse response = client.checkUpdate(request, ServerUtils.buildRegisterParam(view.context, width, height));
-				if (response != null && response.result == 1)
-				{
-					result = new UpdateInfo();
-					result.versionCode = response.versionCode;
-					result.versionDesc = response.versionDesc;
-					result.newVersionName = response.newVersionName;
-					result.newVersionUrl = response.newVersionUrl;
-					if (!TextUtils.isEmpty(response.registerId))
-					{
-						ServerUtils.saveRegisterId(response.registerId, view.context);
-					}
-				}
-			}
-			else
-			{
-				// With a registerId the request adds channel code, version name, account and
-				// device id, and sends no registration parameters.
-				UpdateInfo request = new UpdateInfo();
-				request.screenWidth = width;
-				request.screenHeight = height;
-				request.packageName = view.context.getPackageName();
-				request.registerId = registerId;
-				request.channelCode = channelCode;
-				request.versionName = versionName;
-				AccountInfo account = new AccountInfo().loadFromPrefs(view.context);
-				// Without a loaded account, userId and userName stay unset in the request.
-				if (account != null)
-				{
-					request.userId = account.userId;
-					request.userName = account.userName;
-				}
-				request.deviceId = AppInfo.getDeviceId(view.context);
-				UpdateResponse response = client.checkUpdate(request, null);
-				if (response != null && response.result == 1)
-				{
-					result = new UpdateInfo();
-					result.versionCode = response.versionCode;
-					result.versionDesc = response.versionDesc;
-					result.newVersionName = response.newVersionName;
-					result.newVersionUrl = response.newVersionUrl;
-				}
-			}
-			// A missing response or a result other than 1 leaves result null, and that is reported
-			// as a network problem.
-			if (result == null)
+			boolean registered = !TextUtils.isEmpty(registerId);
+			UpdateInfo request = buildUpdateRequest(view, registerId, width, height);
+			// Only an unregistered check sends the registration parameters beside the request; a
+			// registered one sends none.
+			UpdateResponse response = client.checkUpdate(request,
+					registered ? null : ServerUtils.buildRegisterParam(view.context, width, height));
+			// A missing response or a result other than 1 is reported as a network problem.
+			if (response == null || response.result != 1)
 			{
 				return UpdateCheckResult.NET_WORK_NOTGOOD;
 			}
-			// versionCode must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException. For example, a server code of 12 against an installed 11
-			// gives HAVE_NEW_VERSION, 11 against 11 falls through to HAVE_NO_NEW_VERSION, and an
-			// empty code also counts as no new version.
-			if (!TextUtils.isEmpty(result.versionCode) && Integer.valueOf(result.versionCode).intValue() > view.getVersionCode())
-			{
-				view.newVersionName = result.newVersionName;
-				view.newVersionUrl = result.newVersionUrl;
+			// A registerId in the reply is saved only by an unregistered check, so later checks
+			// send the registered request.
+			if (!registered && !TextUtils.isEmpty(response.registerId))
+			{
+				ServerUtils.saveRegisterId(response.registerId, view.context);
+			}
+			// For example, a server code of 12 against an installed 11 gives HAVE_NEW_VERSION,
+			// 11 against 11 falls through to HAVE_NO_NEW_VERSION, and an empty or unreadable code
+			// also counts as no new version.
+			if (parseVersionCode(response.versionCode) > view.getVersionCode())
+			{
+				view.newVersionName = response.newVersionName;
+				view.newVersionUrl = response.newVersionUrl;
+				view.showNewVersionSummary();
 				return UpdateCheckResult.HAVE_NEW_VERSION;
 			}
 		}
